In the fragment-with-header layout binding, the code that resolves the required header and container views is hard to follow. It tracks a mutable id variable and jumps out of a labelled block to shared error code at the bottom. To see which id a failure will name, you have to trace the id reassignments and the jumps. Adding or reordering a required view is easy to get wrong.

The lookups should read as a plain sequence. The behaviour must stay the same: the same lookup order, the same exception type and message for a missing view, and the same resulting binding.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it assigns `id = R.id.include_header`, calls `findViewById`, and uses `break missingId` when the result is null. It then binds the header through `EmptyStateBinding.bind`, reassigns `id = R.id.container`, looks up the `FragmentContainerView`, and breaks again if that is null. If both lookups succeed, it returns from inside the block. Code after the block turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is inverted. The failure handling sits below the success path, and the connection between "which lookup failed" and "which id ends up in the message" is carried by a mutable local. The inline comments exist mainly to explain that coupling: one says the header is looked up first so a double miss names include_header, and another says id is reassigned so a missing container names container. When a comment has to explain why a variable is reassigned just so an error message comes out right, the idiom is the problem. It also means each new required view needs three coordinated steps: assign id, look up, break. Forgetting the assignment would silently report the wrong resource.

I want each required lookup to be a single expression that either returns the view or throws. A small private static generic helper, taking the root view and an id, can call `rootView.findViewById(id)` and throw the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes straight-line code: require the header, bind it, require the container, construct the binding. The id reaches the message directly as a parameter, so there is nothing to keep in sync.

The helper is generic, `<T extends View>`, so the container lookup can assign straight to a `FragmentContainerView` local. That matches how the current code already relies on the generic `findViewById` when it writes `FragmentContainerView fragmentContainerView = rootView.findViewById(id)`. For the header, T is inferred as `View`, because the result is assigned to a `View` local before it is handed to `EmptyStateBinding.bind`. I mark the parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered restructuring inside `bind`: two separate if-null-throw sequences, each computing the resource name. That duplicates the message construction, so the next required view copies it a third time. Another option is to keep the labelled block and only tidy the comments, but that leaves the mutable-id coupling in place. The helper removes both the duplication and the coupling. It stays private, so nothing outside the class can depend on it.

Ordering must not change, because it decides which failure a caller sees. Under the current lines, a root missing both views breaks out at the first check with `id` still equal to `R.id.include_header`, so the message names that resource and `EmptyStateBinding.bind` never runs. Under the new lines, the first `requireView` call throws for `R.id.include_header` before the header bind is reached, which gives the same message and the same absence of the nested bind. A root that has the header but lacks the container currently runs the header bind and then breaks with `id` equal to `R.id.container`. In the new version the header bind runs and then the second `requireView` throws naming `R.id.container`. In both cases the message text is the literal prefix concatenated with whatever `getResources().getResourceName(id)` returns for that id, probably the fully qualified resource name.

Some edge cases are unaffected. If `getResourceName` itself fails for an unknown id, it fails at the same point in both versions, since the helper calls it exactly where the trailing code did. A root that is not a `LinearLayout` still fails at the cast in the constructor call, after both lookups, as before. `inflate` keeps calling `bind(root)`, and the one-argument `inflate(layoutInflater)` used by the start-job activity gets the same binding with the same fields.

The comments have to follow the code. The note about looking up the header first still holds, and I keep it above the first `requireView` call. The note about reassigning `id` becomes false once there is no `id` variable, so I rewrite it to say only that a missing container yields a message naming container. The file's top comment says `bind` throws with the name of the first ID it could not find. That remains true, and I extend it to say the lookups share one check. The helper gets a short Javadoc stating its contract.

A test should pin down three cases. A root lacking include_header throws a `NullPointerException` whose message is the prefix plus the header's resource name. A root with the header but no container throws with the container's resource name, and the header bind has already run. A complete root returns a binding whose `getRoot`, `headerBinding` and `fragmentContainerView` are the expected objects. These cases hold under both versions, which is the point: the rewrite is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Binds fragment_include_layout, a LinearLayout holding an included header, wrapped as
  * EmptyStateBinding, and a FragmentContainerView. inflate produces the root and bind resolves
  * include_header before container. The private constructor runs only after both lookups succeed;
- * otherwise bind throws a NullPointerException with the resource name of the first ID it could not
- * find.
+ * each required lookup goes through one shared check, so bind otherwise throws a
+ * NullPointerException with the resource name of the first ID it could not find.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -70,32 +71,32 @@
 
   @NonNull
   public static FragmentIncludeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The header is looked up first, so when both views are missing the message names
-      // include_header.
-      id = R.id.include_header;
-      View headerBinding = rootView.findViewById(id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The header's nested bind runs before the container lookup, so anything it throws comes
-      // first.
-      EmptyStateBinding binding_headerBinding = EmptyStateBinding.bind(headerBinding);
+    // The header is looked up first, so when both views are missing the message names
+    // include_header.
+    View headerBinding = requireView(rootView, R.id.include_header);
+    // The header's nested bind runs before the container lookup, so anything it throws comes
+    // first.
+    EmptyStateBinding binding_headerBinding = EmptyStateBinding.bind(headerBinding);
 
-      // id is reassigned here, so a missing container produces a message naming
-      // container.
-      id = R.id.container;
-      FragmentContainerView fragmentContainerView = rootView.findViewById(id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
+    // A missing container produces a message naming container.
+    FragmentContainerView fragmentContainerView = requireView(rootView, R.id.container);
 
-      // The cast requires the root to be a LinearLayout.
-      return new FragmentIncludeBinding((LinearLayout) rootView, binding_headerBinding,
-          fragmentContainerView);
+    // The cast requires the root to be a LinearLayout.
+    return new FragmentIncludeBinding((LinearLayout) rootView, binding_headerBinding,
+        fragmentContainerView);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and returns it, or throws a NullPointerException
+   * naming the resource of id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
